In the company directory search results, the round head label beside each contact is filled only from Chinese characters in the name. Contacts whose names are written in Latin letters or digits, such as "john smith" or a device entry like "Room 42", get an empty circle. That looks broken and gives the row nothing to recognise it by. Such names should show their first letter or digit, upper cased. Chinese names should keep showing the character they show today. A screen should still be able to opt back into the old blank label.

Today getView sets the head label with firstHanzi(bean.name). That helper walks the name from its last character back to its first and returns the first character GetPingYin.isHanzi accepts, so it ends up with the last Chinese character in the name. If there is none, it returns an empty string. Its own comment says so: null, empty or non-Chinese text leaves the head label blank. So the blank label is not an accident of some edge case. It is the only possible result for any name without a Chinese character.

The directory is clearly expected to hold mixed names. The search beans highlight ranges in names, departments and positions, and the mobile field is highlighted by keyword. Nothing in the adapter limits contacts to Chinese names. A Latin name ends up with a text-only row and an empty circle, which reads as a rendering fault. The circle is there to give each row something to recognise it by, so the gap is in this file's own job.

The fix is a fallback. When firstHanzi finds nothing, the label shows the first letter or digit of the name, upper cased. Chinese names must not change. "李明" still gives "明", and a mixed name like "Tom李" still gives "李", because the Chinese character wins whenever there is one. I keep firstHanzi exactly as it is. A small non-static headLabel method calls it first and only falls through to a new static firstLetterOrDigit helper when the result is empty and the fallback is on.

I scan the fallback from the start of the name, not the end. For Chinese names the last character is the usual choice, since it is typically the given name. For Latin names the natural initial is the first one. The scan skips anything that is not a letter or digit, so punctuation or leading spaces do not produce a bracket in the circle. "(temp) 42" gives "T", and "123" gives "1". A name made only of symbols, like "--", still gives an empty string, which is the honest result.

I walk by code point, not by char, using codePointAt, Character.charCount and Character.toChars. That way a supplementary character is never split into half a surrogate pair. Splitting one would put a broken glyph in the circle. Emoji are not letters or digits, so they are skipped like punctuation. Upper casing goes through Character.toUpperCase(int), which works on the code point without a locale, so no new import is needed. Digits and scripts without case pass through unchanged.

I considered upper casing the whole first word, or taking two initials from a first and last name. Both go beyond what the single-character TextView in the layout is sized for. The existing label is one character, so the fallback stays one character too. I also considered scanning for Latin letters only. But Character.isLetterOrDigit covers kana, Hangul and other scripts at no cost, and a label in the name's own script is better than a blank one.

There is an interaction worth noting. Some rare CJK ideographs are letters to Character but are probably not accepted by GetPingYin.isHanzi, depending on the ranges that method checks. For a name made only of such characters, the fallback now shows its first ideograph where the label used to be blank. I think that is an improvement rather than a regression. It should be checked against the actual ranges in GetPingYin.

The option exists because the two screens using this adapter, the company contact list and the SMS contact picker, may not want the same look. A screen that relies on blank circles for non-Chinese entries can call the new setter with false and get exactly today's output. The field defaults to true, so both screens get the fallback without touching their code. The existing setKeyword and setSearchType calls keep compiling and keep their meaning.

The setter follows the style of setKeyword: it only stores the value, with no notifyDataSetChanged. So it takes effect on the next getView call, the same way the keyword comment already describes for highlighting. I keep that consistent rather than making one setter refresh and the others not. A screen that flips the option mid-list can refresh the adapter itself, as it presumably does after changing the keyword.

Row recycling needs no extra care. The head label is set unconditionally on every getView call, before any of the search-type branches. A recycled row showing "J" for one contact is overwritten with "明" or "" for the next. The search-type branches touch only the name, mobile, group and position views, so they cannot leave a stale label either.

Two comments become false and need mending. The firstHanzi comment says non-Chinese text leaves the head label blank. That is no longer the whole story, because headLabel now decides whether it stays blank. The class comment lists the row's fields without mentioning the head label at all, so I add a sentence describing how the label is chosen, including the fallback and that it can be turned off.

Two examples cover it. For a contact named "john smith" with search type 1, the present code sets the head label to "" and highlights the name and mobile. With the change, the label becomes "J" and the highlighting is untouched. For "王小红", the present code gives "红", and with the change it still gives "红", since firstHanzi returns a non-empty result and headLabel passes it straight through.

A test should pin the cases down directly on the helpers. Null and "" give "" both with and without the fallback. "李明" gives "明" either way. "Tom李" gives "李". "john" gives "J" with the fallback and "" without it. "(temp) 42" gives "T". "123" gives "1". "--" gives "". A name with a supplementary letter first gives that whole code point, upper cased where it has case, not a lone surrogate.

What stays the same: the five view lookups, the holder caching, the plain-text reset of name, mobile, group and position, every highlighting branch, and the getCount, getItem and getItemId behaviour. The only visible difference for callers is the head label text of contacts whose names contain no character GetPingYin.isHanzi accepts. That difference can be switched off.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of company directory contacts into search result rows for a ListView. The caller
  * sets a keyword and a search type, and getView then fills each row with the contact's name,
- * mobile, organization and position. It next overwrites some of those fields with highlighted
+ * mobile, organization and position, plus a one-character head label taken from the name: its
+ * last Chinese character or, for names without one, its first letter or digit upper cased, unless
+ * that fallback is turned off. It next overwrites some of those fields with highlighted
  * text, chosen by the search type. Name, department and position matches use ranges stored in each
  * contact's SearchBean objects, while the mobile number is highlighted by keyword. Rows are reused
  * through a view holder stored as the view's tag.
@@ -47,6 +49,12 @@
     private int searchType = 1;// 搜索范围
 
     /**
+     * When true, a name without any character GetPingYin.isHanzi accepts shows its first letter or
+     * digit, upper cased, in the head label. When false such names leave the label blank.
+     */
+    private boolean headFallback = true;// 头像文字回退
+
+    /**
      * constructor.
      * 
      * @param context context
@@ -75,6 +83,16 @@
      */
     public void setSearchType(int searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * 设置头像文字回退
+     * 
+     * @param headFallback headFallback
+     */
+    public void setHeadFallback(boolean headFallback) {
+        // Like the keyword, read on the next getView call.
+        this.headFallback = headFallback;
     }
 
     public int getCount() {
@@ -112,7 +130,7 @@
         }
         CorpaddressContactBean bean = corpContacts.get(position);
 
-        holder.headFont.setText(firstHanzi(bean.name));
+        holder.headFont.setText(headLabel(bean.name));
 
         // All four fields get plain text first, so a recycled row never keeps highlighting from
         // the contact it showed before; the branches below replace only the fields their type
@@ -169,7 +187,7 @@
     /**
      * Walks the text from its end and returns the first character GetPingYin.isHanzi accepts,
      * which is the last such character in the string. Null, empty or non-Chinese text gives an
-     * empty string, leaving the head label blank.
+     * empty string; headLabel then decides whether the head label stays blank.
      */
     private static CharSequence firstHanzi(String text) {
         if (!TextUtils.isEmpty(text)) {
@@ -182,4 +200,36 @@
         }
         return "";
     }
+
+    /**
+     * Chooses the head label for a name: the character firstHanzi picks when there is one;
+     * otherwise, if headFallback is set, the first letter or digit of the name, upper cased.
+     * Returns an empty string when neither gives anything.
+     */
+    private CharSequence headLabel(String name) {
+        CharSequence hanzi = firstHanzi(name);
+        if (hanzi.length() > 0 || !headFallback) {
+            return hanzi;
+        }
+        return firstLetterOrDigit(name);
+    }
+
+    /**
+     * Walks the text from its start by code point and returns the first letter or digit, upper
+     * cased, so "john smith" gives "J" and "(temp) 42" gives "T". Null, empty text or text with
+     * no letter or digit gives an empty string.
+     */
+    private static CharSequence firstLetterOrDigit(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "";
+    }
 }
